The covered community list can be narrowed by name, company type and selected regions, but the view model gives a screen no way to tell how many of those filters are in force, and no single way to lift them. A screen has to compare each field with its starting value by itself and put each one back by hand. The view model should report how many filters each page request applies, and let a screen lift all three at once while keeping the chosen sort order. Existing requests and starting values must stay as they are.

The view model holds its filters as public mutable state. companyType starts as the string form of AgentAnalysisCompanyType.ALL, communityName starts empty, and selectedAreas is a list that screens fill themselves. Each page request reads whatever those hold at that moment. Nothing in that state says whether a value restricts the list or merely sits at its starting point, so a short list and a filtered list look the same to a screen.

The starting values are written only in the field initialisers. A screen that wants to show a filter badge or offer a reset therefore has to repeat the conversion of the ALL value to a string and know that an empty name means no name. CoverListActivity already assigns companyType and refills selectedAreas from outside, so a wrong guess about the neutral value there would quietly end up in the request. I want that knowledge in one place, next to the fields.

So I give the two neutral values names as private constants and initialise the fields from them. The expression for the company type is unchanged, only moved, so a fresh view model starts with the same values as today. The same constants then serve three purposes: starting the fields, deciding whether a field restricts anything, and putting it back.

Regions need a different test. The comment on selectedAreas says that cities and regions carry their own selection, so a non-empty list of areas does not prove that any region is chosen. Checking selectedAreas.isEmpty() would report a filter for a tree in which nothing is ticked. flattenRegions already yields the selected regions that the request keys come from, so I count the region filter only when that result has something in it. That keeps the number in step with what is actually sent.

I count by kind of filter, not by value. Five selected regions are one region filter, and the number runs from 0 to 3. A count of individual regions would duplicate what the area summary is probably for, and would make a badge jump about for a single choice in the picker. The sort order is left out, since it rearranges the list and narrows nothing.

The count is published through a MutableLiveData beside coverListEvent and resultState, which CoverListActivity already observes in that way. requestData posts it from the very locals it has just read for the request, together with the flattened regions. Calling the no-argument method there would read the fields a second time and flatten the tree again, and a change in between could make the published number disagree with the request. The no-argument method exists for a screen that wants the number before anything is requested.

I considered posting only when the number differs from the current value of the live data. That is unsafe with postValue: getValue still returns the old value while a newer post is waiting. If the value is 0, a 2 is pending and the count goes back to 0, the comparison would skip the post and the stale 2 would be delivered. Posting on every page is simple and correct. The cost is that an observer hears the same number again on later pages, which is harmless for a badge.

Take a view model whose communityName is "Garden", whose companyType is untouched, whose tree has three selected regions and whose orderBy is 2. Today a page request uses those values and the screen learns nothing about them. With the new lines the same request also publishes 2: one for the name, one for the regions, none for the company type. Clearing then returns true, sets the name to empty, leaves companyType at the ALL string, empties selectedAreas and publishes 0. orderBy is still 2.

A fresh view model is the other useful case. Its count is 0, and clearing it returns false and leaves the name and company type at the values they already have. The boolean lets a screen skip a pointless reload. I do not start a reload from inside the clear method, because how a refresh is triggered belongs to the base class and the screen, and a hidden request would be a surprise for anyone who clears the filters while leaving the page. The comment states that the caller refreshes.

Clearing also calls resetSummary, which posts an empty string to resultState. The summary text concerns the chosen areas, and once there are none it would be stale until the next response arrives. Posting the zero count at the same moment keeps the badge and the tip consistent. A request already under way cannot bring the old number back, since the count is posted when a request is built and not when its answer comes in.

Two edges need a decision. The fields are public, so either string could be set to null; I treat null as restricting nothing, because it names no value to filter by, and clearing turns it back into the starting value. A name made only of spaces does count, because the request passes it on exactly as typed. Trimming it would change what is searched for, and that is a separate question.

There is one limit worth writing down. Clearing empties the selectedAreas list but does not touch the selection flags inside the area entities, because I know of no setter I could rely on here. CoverListActivity fills the list with addAll, so the same entity objects are probably shared with the picker. If the same items are added again with their flags set, their regions count again. I say so in the field's comment so that a screen knows to reset its picker too.

The company type deserves a similar note. CoverListActivity sets it from outside, probably to a type handed to the screen. If that is not the ALL value, the first request publishes at least 1, which is true, since the list is restricted. Clearing goes to ALL and not back to the type the screen opened with. That matches the meaning of lifting the filters; a screen that wants its own type back can assign it afterwards, as it does now.

Tests should pin down a count of 0 for a new view model, 1 for each filter set alone, 3 for all together, and 0 for a tree whose regions are all unselected. For clearing, they should check the return value in both cases, the three restored filters, an unchanged orderBy, an empty resultState and a published 0. Because postValue hands over to the main thread, such tests need an executor that runs it at once. Publishing from requestData should be checked with a mixed set of filters, though that path also sends a request and so needs the upload layer replaced.

@@ -4,7 +4,9 @@
  * requestData flattens the selected area tree into its selected regions and maps each one to a key
  * with FirstAreaSelector. It then joins the keys with commas and posts everything as JSON to the
  * all-community page endpoint through CommunityPageCallback. companyType starts as the ALL value
- * of AgentAnalysisCompanyType in string form, and the name filter starts empty.
+ * of AgentAnalysisCompanyType in string form, and the name filter starts empty. Each page request
+ * also publishes how many of the name, company type and region filters it applies, and
+ * clearFilters puts those three back to the values that restrict nothing.
  */
 package com.selsavex.intelligentsteward.agent.vm.analysis;
 
@@ -40,24 +42,92 @@
 import java.util.stream.Stream;
 
 public class CoverCommunityListViewModel extends BaseRefreshViewModel<Object, CommunityItemEntity> {
-    public String companyType = String.valueOf(AgentAnalysisCompanyType.ALL.getValue());
-    public String communityName = "";
+    /** The company type that restricts nothing, in the string form that requests carry. */
+    private static final String ANY_COMPANY_TYPE = String.valueOf(AgentAnalysisCompanyType.ALL.getValue());
+
+    /** The community name that restricts nothing. */
+    private static final String ANY_COMMUNITY_NAME = "";
+
+    public String companyType = ANY_COMPANY_TYPE;
+    public String communityName = ANY_COMMUNITY_NAME;
 
     public int orderBy = 1;
 
     /**
      * A tree of areas whose cities and regions carry their own selection. requestData reads it on
-     * every page request, so a change applies from the next request.
+     * every page request, so a change applies from the next request. clearFilters empties this
+     * list but leaves the selection inside the area entities alone, so adding the same entities
+     * again brings their selected regions back.
      */
     public final ArrayList selectedAreas = new ArrayList<>();
     public final SingleLiveEvent coverListEvent = new SingleLiveEvent<>();
     public final MutableLiveData resultState = new MutableLiveData<>();
     public final ArrayList regions = new ArrayList<>();
 
+    /**
+     * How many filters the latest page request applies, from 0 to 3: name, company type and
+     * regions count once each, however many regions are selected. The sort order is not a filter
+     * and is never counted. Holds no value until the first request or the first clearFilters.
+     */
+    public final MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>();
+
     /** With no area chosen there is no area summary: the tip shows nothing. */
     public final void resetSummary() {
         // Posts from any thread; observers receive an empty string.
         resultState.postValue("");
+    }
+
+    /**
+     * Counts the filters as they are set now, whether or not a page has been requested with them.
+     * The result has the same meaning as the value of activeFilterCount.
+     */
+    public final int countActiveFilters() {
+        return countFilters(communityName, companyType, flattenRegions(selectedAreas));
+    }
+
+    /**
+     * Lifts the name, company type and region filters together. The sort order stays as chosen.
+     * No page is requested here: the caller refreshes the list when this returns true.
+     *
+     * @return true if at least one filter was set
+     */
+    public final boolean clearFilters() {
+        // Counted before the fields change, since afterwards the answer is always zero.
+        boolean hadFilters = countActiveFilters() > 0;
+
+        communityName = ANY_COMMUNITY_NAME;
+        companyType = ANY_COMPANY_TYPE;
+        selectedAreas.clear();
+
+        // The count and the area tip would otherwise stay stale until the next page arrives.
+        activeFilterCount.postValue(0);
+        resetSummary();
+
+        return hadFilters;
+    }
+
+    /** Takes the regions already flattened, so an area without a selected region counts as none. */
+    private static int countFilters(String communityName, String companyType, List regions) {
+        int count = 0;
+
+        if (restricts(communityName, ANY_COMMUNITY_NAME)) {
+            count++;
+        }
+
+        if (restricts(companyType, ANY_COMPANY_TYPE)) {
+            count++;
+        }
+
+        if (!regions.isEmpty()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /** A null value names nothing to filter by, so it restricts nothing either. */
+    private static boolean restricts(String value, String unrestrictedValue) {
+        return value != null && !value.equals(unrestrictedValue);
     }
 
     public final void loadAreas() {
@@ -142,6 +212,11 @@
         int page = pageReq.getPage();
         int pageSize = pageReq.getPageSize();
 
+        // Counted from the values read above, so the number always describes this very request.
+        // Posted for every page, even when unchanged: getValue may lag behind a pending post, so
+        // comparing with it first could leave a stale number on screen.
+        activeFilterCount.postValue(countFilters(communityName, companyType, regions));
+
         MultiCallback callback = new MultiCallback(14, this, responseDispatcher);
 
         SelectionCallback callback2 = new SelectionCallback(7, this, callbackDispatcher);
